The configure entry in the app notification menu always reads the same, so someone who has narrowed an app to a few channels cannot see how many are chosen without going through the list. While only some of the listed channels are selected, the entry should show the selected and total numbers after its usual text. With everything selected, or nothing listed, it stays as it is.

The numbers must agree with how ticking works. Today, saved ids of channels no longer listed can make a partial selection count as complete. Only listed channels should decide that.

The configure entry takes its text straight from the edit_configure string resource, and the only thing that varies is whether it is enabled, which depends on at least one channel being listed. Nothing in the label reflects the selection. A user who picked two channels out of five sees the same words as a user who never touched the list, even though the entry probably works on exactly that selection. Both pieces of data, the selection state and the channel state, are already at hand in the same scope.

The count cannot simply be the size of the selected set, for two reasons. First, an empty set means every channel is selected, so a plain size would show zero for the fullest possible choice. Second, the set holds ids that come from saved preferences, and nothing guarantees that every saved id still belongs to a channel in the current list. The honest number is how many listed channels are covered by the selection, with the empty set standing for all of them.

That second point leads into toggleChannel. After an explicit selection is changed, it compares selection.size() with the size of the channel list and, when they match, replaces the selection with the empty all-channels form. Its own comment says that only counts are compared. As long as every id in the set is listed, that is correct. Once the set carries an id that is not listed, the comparison measures the wrong thing, and a count in the label would contradict it in front of the user.

Take listed channels a, b and c, and a saved selection {a, z} where z is no longer listed. Ticking b gives {a, z, b}. Under the present lines the size is three, the list size is three, and the selection collapses to the empty set, so c becomes selected although nobody ticked it. With the new rule two listed channels are covered out of three, the set stays as it is, and the configure label goes from (1/3) to (2/3) after its usual text.

The opposite failure exists too. With {a, b, z} and the same list, ticking c gives four ids. Four is not three, so today the selection never returns to the all-channels form even though every listed box is ticked. Counting only listed ids gives three of three, the selection becomes empty, z falls away with it, and the label returns to its plain text. Unticking has the same trap: from {a, b, c, z}, unticking a leaves three ids, which today collapses to everything and undoes the click. The new rule sees two of three and keeps the result.

So I want one rule used in both places. selectedCount answers how many listed channels a selection covers, coversAll says whether that is all of them, and countedLabel builds the text from the two. I prefer this to doing the arithmetic in the label alone, because two definitions of a full selection would drift apart in just the cases above. I also considered filtering unlisted ids out of the set on every toggle. That would discard saved choices for a channel that might come back, which is more than this need calls for, so unlisted ids are dropped only when the selection collapses to the all-channels form.

An empty channel list needs care. Zero covered out of zero listed would look like a full match, and a bare comparison would wipe an explicit selection if a toggle arrived while nothing was listed. coversAll therefore answers false for an empty list. The present size comparison leaves a non-empty set alone in that situation as well, so that result holds. The label also returns its plain text when nothing is listed, which suits an entry that is disabled at that moment.

Unticking the last selected channel still ends in the empty set, which means all channels. Under the present lines the set becomes empty after the removal, and the new rule does not alter that meaning, since there is no separate form for selecting nothing. In the label this shows up as the numbers disappearing. A selection made up only of unlisted ids shows zero of the total, which is accurate, and the entry remains enabled because that condition does not depend on the selection.

I show the numbers only for a partial selection. Showing five of five all the time would add noise for everyone who keeps the default, and the plain text already fits the all-channels case. The numbers go through String.format with the default locale, so digits follow the user's language, and the translated label is passed as an argument, so a percent sign inside a translation cannot break the formatting. No new string resource is needed.

Reading selectedChannels while building the label means this scope is composed again when the selection changes. That is required for the number to stay current. A derived state would save little, because almost every toggle changes the count anyway. The helpers are plain functions and remember nothing, so they take no slot in the composition, and the label simply wraps the existing stringResource call.

toggleChannel keeps its signature and its enabled check, which does nothing for a disabled app. It is called from the page content and from a click handler elsewhere in the program, and both calls stay valid. What they notice is only the corrected outcome when saved ids and listed channels differ. For a selection made up of listed ids, such as {a, c} plus b out of three, the result is still the empty set.

Tests should pin down the helpers and the toggle together. For the count: an empty selection over three channels gives three, {a, z} gives one and {z} gives zero. For the toggle: {a, z} plus b keeps c unselected, {a, b, z} plus c becomes empty, and {a, b, c, z} minus a keeps b and c without a. For the label: plain text with no channels and with full coverage, and the numbers in selected-then-total order otherwise. One more case should toggle an explicit selection against an empty list and check that the remaining ids survive.

@@ -5,7 +5,9 @@
  * counter survive that change. A LaunchedEffect reruns the load task when the package or page
  * counter changes, and a DisposableEffect runs a prefs effect per prefs and package. Four menu
  * actions, the page body and a dialog all share the same state objects. toggleChannel writes the
- * new selection to state first and then hands it to prefs.
+ * new selection to state first and then hands it to prefs. The configure entry shows how many of
+ * the listed channels are selected while only some of them are; the same count decides in
+ * toggleChannel when a selection is complete.
  */
 package unnamed;
 
@@ -32,6 +34,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function1;
@@ -194,7 +197,10 @@
             // Keyed on prefs and package name, so dispose and setup run again when either changes.
             // A change to the captured states alone only replaces the remembered effect object.
             EffectsKt.DisposableEffect(prefs, key, syncEffect, composerImpl, 0);
-            String configureLabel = StringResources_androidKt.stringResource(R.string.edit_configure, composerImpl, 0);
+            // Both states are read in this scope, so the count in the label follows every change
+            // to the selection or to the listed channels.
+            String configureText = StringResources_androidKt.stringResource(R.string.edit_configure, composerImpl, 0);
+            String configureLabel = countedLabel(configureText, (Set) selectedChannels.getValue(), (List) channels.getValue());
             // Configure, copy and share are enabled when at least one channel is listed.
             // Select-all also needs the app enabled.
             boolean configureEnabled = !((List) channels.getValue()).isEmpty();
@@ -323,6 +329,44 @@
     }
 
     /**
+     * Counts the listed channels that the selection covers. An empty selection covers all of them,
+     * and ids in the selection that are not listed are ignored: for channels a, b and c, the
+     * selection {a, z} gives 1.
+     */
+    public static final int selectedCount(Set selection, List channels) {
+        if (selection.isEmpty()) {
+            return channels.size();
+        }
+        int count = 0;
+        for (ChannelItem item : (Iterable<ChannelItem>) channels) {
+            if (selection.contains(item.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every listed channel is selected. With no channels listed there is nothing to
+     * compare against, so the answer is false and an explicit selection is left alone.
+     */
+    public static final boolean coversAll(Set selection, List channels) {
+        return !channels.isEmpty() && selectedCount(selection, channels) == channels.size();
+    }
+
+    /**
+     * Appends the selected and total channel counts to label, as in "label (2/5)", while only some
+     * of the listed channels are selected. Otherwise label is returned as it is.
+     */
+    public static final String countedLabel(String label, Set selection, List channels) {
+        if (channels.isEmpty() || coversAll(selection, channels)) {
+            return label;
+        }
+        // label is an argument, not part of the format, so a percent sign in it is harmless.
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", label, selectedCount(selection, channels), channels.size());
+    }
+
+    /**
      * Starts the snackbar in a new coroutine in scope and returns at once, so callers cannot wait
      * for the message.
      */
@@ -332,7 +376,9 @@
 
     /**
      * Applies one checkbox change to the selected channel set, where an empty set means every
-     * channel is selected. Nothing happens when the app is not enabled.
+     * channel is selected. Nothing happens when the app is not enabled. Ids in the selection that
+     * are not among the listed channels never make it complete; they are kept until every listed
+     * channel is selected.
      */
     public static final void toggleChannel(PreferenceStore prefs, InstalledApp appInfo, State enabledState, MutableState selectionState, State channelsState, String channelId, boolean checked) {
         if (isOn(enabledState)) {
@@ -368,10 +414,11 @@
                 } else {
                     selection.remove(channelId);
                 }
-                // A selection whose size matches the channel count collapses back to the empty
+                // A selection that covers every listed channel collapses back to the empty
                 // all-channels form. For example, {a, c} plus b gives three of three and becomes
-                // empty. Only counts are compared.
-                if (selection.size() == ((List) channelsState.getValue()).size()) {
+                // empty, while {a, z} plus b, with z no longer listed, gives two of three and is
+                // kept.
+                if (coversAll(selection, (List) channelsState.getValue())) {
                     selection = SetsKt.emptySet();
                 }
             }
